Today there is no way to make the player waypoint store forget a player. Saving a record with no groups, waypoints or pending waypoints still leaves that player's id stored, so the id keeps showing up in the list of all known players forever. Callers such as the waypoint handler, which builds its target list from that list, cannot tell a player who has data apart from one who was only ever touched. I want a way to drop everything stored for one player, by id or by player object, and to ask whether anything is stored for an id at all.

The class keeps three maps keyed by player id: groupsByPlayer, waypointsByPlayer and pendingByPlayer. saveRecord always puts a fresh HashMap for each of the three, and the comment in getAllPlayerUuids says so outright: a player written with empty collections still counts, because saveRecord stores empty inner maps rather than removing the key. Nothing in the class ever removes a key. Once an id reaches any of the three maps, it stays in getAllPlayerUuids for as long as the saved data lives.

That matters because the handler adds data.getAllPlayerUuids() to its targets. A player whose waypoints were all deleted, or who is being purged by an admin, stays in that set and is visited on every pass. The only tool callers have today is saveRecord, and by design it replaces, never removes. Clearing the record's collections and saving it produces exactly the lingering empty entry the comment describes.

I could change saveRecord to drop a key when all three collections are empty. The code pushes against that, though. The getAllPlayerUuids comment documents the current behaviour as intended, and the handler may well rely on a saved but empty player still counting as known. Changing saveRecord would quietly change what getAllPlayerUuids returns for existing callers. An explicit removal operation leaves saveRecord and getAllPlayerUuids exactly as they behave now and puts the decision to forget a player in the caller's hands.

So I add removeRecord(String playerId). It calls remove on each of the three maps separately and notes whether any of them returned a non-null value. I use non-short-circuit |= on purpose, so that all three removes always run. A player present only in pendingByPlayer is still cleared, and a player present in all three loses all three. The values are never null in practice. saveRecord always puts a new HashMap, and decoded maps come from codecs that produce real maps. That makes a non-null return a reliable sign that something was stored. The method returns that boolean and calls method_80 only when something was removed, so removing an unknown id does not mark the data dirty for no reason. A class_3222 overload forwards player.method_5845(), the same key getRecord(class_3222) uses, so both ways of naming a player agree.

The second part of the request is asking whether anything is stored. hasRecord(String) returns true when any of the three maps contains the key. That is exactly membership in getAllPlayerUuids, without building the HashSet. It counts empty inner maps as present. I want that, because it matches the existing notion of a known player, and removeRecord is now the way out of that state. I put it next to getAllPlayerUuids so the two definitions sit side by side.

fromCodec copies only the outer maps into HashMaps, and those outer maps are the ones removeRecord calls remove on. They are mutable after decoding as well as after the no-arg constructor, so removal works on loaded data too. The inner maps can stay whatever the codec produced. removeRecord drops them whole and never changes them.

An example with the current lines: saveRecord on a record for id "a" with no groups, waypoints or pending entries puts three empty HashMaps under "a", and getAllPlayerUuids returns a set containing "a". A later getRecord("a") gives a record holding only the id. There is nothing more a caller can do. With the new lines, removeRecord("a") removes three non-null values, marks the data dirty and returns true. getAllPlayerUuids no longer contains "a", and hasRecord("a") is false. Calling removeRecord("a") again finds nothing in any map, returns false and does not call method_80.

A second example: id "b" has only a pending waypoint, keyed in pendingByPlayer, with no entry in the other two maps. removeRecord("b") returns false from the first two removes and true from the third. The combined result is true, and the entry is gone. Had I written this with || across the removes, the order would not matter here, but it would for a player in all three maps. The later removes would be skipped and keys would be left behind, which is why the removes are separate statements.

Several comments need updating so they stay true. The class header now mentions both new operations. The getAllPlayerUuids comment says that only removeRecord takes a key away. The saveRecord javadoc points out that an empty record still leaves the id stored. The getRecord comment notes that a removed player is treated like one who was never stored, since getOrDefault falls back to Map.of() in all three lookups. None of the existing method signatures, the codec fields, the TYPE id or the saved format change. Saved data written before and after this reads the same way.

A test should go through HostTest's in-memory instance via setTestInstance. It should save an empty record for one id, confirm the id is in getAllPlayerUuids and hasRecord is true, then call removeRecord and expect true, an absent id and an empty getRecord. It should call removeRecord again and expect false. A separate case should store only a pending entry and confirm it is cleared, and another should confirm that removing one id leaves a different id's groups and waypoints untouched.

@@ -3,9 +3,10 @@
  * under TYPE, each kept as a map from a player id to that player's own map. Callers fetch the
  * shared instance with getPlayerWaypointData, copy one player's entries out with getRecord, change
  * the ServerWaypointPlayerRecord, and write it back with saveRecord, which replaces that player's
- * three entries and calls method_80. CODEC nests the per-GUID codecs inside per-player maps and
- * rebuilds through fromCodec. A static test instance, when set, takes the place of the server
- * lookup.
+ * three entries and calls method_80. removeRecord forgets a player entirely, taking the id out of
+ * all three maps, and hasRecord tells whether any entry exists for an id. CODEC nests the per-GUID
+ * codecs inside per-player maps and rebuilds through fromCodec. A static test instance, when set,
+ * takes the place of the server lookup.
  */
 package journeymap.common.nbt;
 
@@ -137,8 +138,8 @@
      * reflected here until {@link #saveRecord} is called.
      */
     public ServerWaypointPlayerRecord getRecord(String playerId) {
-        // A player with no stored entries yields a record holding only its id, since each lookup
-        // falls back to an empty Map.of().
+        // A player with no stored entries, including one dropped by removeRecord, yields a record
+        // holding only its id, since each lookup falls back to an empty Map.of().
         ServerWaypointPlayerRecord record = new ServerWaypointPlayerRecord(playerId);
         this.groupsByPlayer.getOrDefault(playerId, Map.of()).values().forEach(record::putGroup);
         this.waypointsByPlayer.getOrDefault(playerId, Map.of()).values().forEach(record::putWaypoint);
@@ -162,13 +163,25 @@
         result.addAll(groupsByPlayer.keySet());
         result.addAll(waypointsByPlayer.keySet());
         // A player written by saveRecord with empty collections still counts, because saveRecord
-        // stores empty inner maps rather than removing the key.
+        // stores empty inner maps rather than removing the key; only removeRecord takes it away.
         result.addAll(pendingByPlayer.keySet());
         return result;
     }
 
     /**
+     * Returns true if the player has a key in any of the three maps, even when the stored
+     * collections are empty; this matches membership in {@link #getAllPlayerUuids()}.
+     */
+    public boolean hasRecord(String playerId) {
+        return groupsByPlayer.containsKey(playerId)
+                || waypointsByPlayer.containsKey(playerId)
+                || pendingByPlayer.containsKey(playerId);
+    }
+
+    /**
      * Persists the mutable state from {@code record} back into this SavedData and marks it dirty.
+     * A record with no groups, waypoints or pending waypoints still leaves the player's id stored;
+     * use {@link #removeRecord(String)} to forget the player.
      */
     public void saveRecord(ServerWaypointPlayerRecord record) {
         // Each of the three entries is replaced, not merged, so a group or waypoint removed from
@@ -179,4 +192,28 @@
         this.pendingByPlayer.put(record.getPlayerId(), new HashMap<>(record.getPendingWaypoints()));
         this.method_80();
     }
+
+    /**
+     * Drops every persisted group, waypoint and pending waypoint for {@code playerId}, so the player
+     * no longer appears in {@link #getAllPlayerUuids()} and {@link #getRecord(String)} yields an
+     * empty record. Marks this SavedData dirty only when an entry was actually removed.
+     *
+     * @return true if the player had any stored entry
+     */
+    public boolean removeRecord(String playerId) {
+        // Each remove runs regardless of the others, so a player present in only one map is still
+        // cleared from it.
+        boolean removed = this.groupsByPlayer.remove(playerId) != null;
+        removed |= this.waypointsByPlayer.remove(playerId) != null;
+        removed |= this.pendingByPlayer.remove(playerId) != null;
+        if (removed) {
+            this.method_80();
+        }
+        return removed;
+    }
+
+    public boolean removeRecord(class_3222 player) {
+        // Uses the same method_5845 id key as getRecord(class_3222).
+        return removeRecord(player.method_5845());
+    }
 }
